The record can be written column by column through setColumnN for all 37 columns, but reading back by column number only works for some of them. Column0, columns 16 to 21, 24, 25 and 27 to 32 have a setter and no getColumnN. Code that already reads columns by number has to switch to the short getters for just these fields, which is easy to get wrong. Every column should be readable through getColumnN, returning exactly what its short getter returns, and the class comments should stop describing the gap.

The class exposes each of its 37 string columns through three routes: a field-level short accessor pair, a numbered getColumnN/setColumnN wrapper, and, for a subset, a descriptive getter such as getDispatchMode. The header comment promises that all routes give the same value. In practice, the numbered route is incomplete. setColumn0 exists but there is no getColumn0. setColumn16 through setColumn21, setColumn24, setColumn25 and setColumn27 through setColumn32 exist, but their getters do not. The comments above those setter groups admit as much and tell the reader to fall back on u5, J3, J0, R3, F1, i7, e5, J7, E3, x, q, k7, f8 and E6.

That asymmetry is a real weakness rather than a style preference. Other code in the program already reads this record by column number, for example getColumn22, getColumn23, getColumn26, getColumn10 and getColumn33 in the order detail screen. Anyone extending that logic to column 24 or column 28 has to notice that the numbered getter is absent and map the column to a two-letter name by hand. The pairs are not even laid out uniformly: i7 reads column21 while i1 writes it, and they sit apart from each other. That is exactly the kind of mapping where a slip returns the wrong column without any compile error.

What I want is a getColumnN for every column that does not have one. Each new getter forwards to the matching short getter, the same way getColumn1 forwards to c3 and getColumn36 forwards to Y2. getColumn0 returns c(). getColumn16 to getColumn21 return u5, J3, J0, R3, F1 and i7. getColumn24 and getColumn25 return e5 and J7. getColumn27 to getColumn32 return E3, x, q, k7, f8 and E6. Going through the short accessor rather than reading the private field directly keeps the header promise intact. The wrapper and the short getter then cannot diverge, because the numbered getter has no field access of its own.

I considered adding descriptive getters instead, since the RealmField names hint at meanings such as weekday surcharge or pickup limits. That would be a larger and more speculative change, with names and semantics to settle, and it would not remove the hole in the numbered API that callers already rely on. Another option is to make the fields directly accessible. That would bypass the short accessors that all other routes go through and break the single-path design, so I rule it out.

Placement follows the existing pattern, with each getter right before its setter. For column0, the setter carries a javadoc about the primary key that starts with the general remark about wrappers forwarding to one short accessor. I put getColumn0 directly after setColumn0 so that the javadoc stays attached to the setter it talks about. For the three setter groups, the explanatory comments exist only to say that the getters are missing. Once the getters exist, those comments become false, so they go, and the groups become ordinary get/set pairs like the rest.

The header comment also needs mending. Its last sentence says column0 and the listed ranges have no getColumnN and should be read through short getters such as c(), u5() or i7(). After the change that statement is wrong, so I replace it with a sentence saying every column, column0 included, has a getColumnN. The earlier sentences about wrappers calling the matching short accessor remain true and stay as they are.

Two examples. Suppose a caller does setColumn28("3") on a fresh record. Today the value can only be read back with x(), which returns "3", and getColumn28() does not compile. With the new getter, getColumn28() calls x() and returns "3". Suppose instead a caller does setColumn0("A"). Today only c() returns "A". Afterwards getColumn0() returns "A" as well. A column that was never set returns null through both routes, because the new getters do no parsing or defaulting, which matches getColumn22 and the others.

Nothing existing changes behaviour. No getter, setter or descriptive accessor is renamed or rerouted, the field annotations, JSON keys and Realm column names stay as they are, and the primary key handling is untouched. The additions are only new public methods, so every current call site compiles and gets the same value it gets today. One thing still needs checking: that no other class already defines a method called getColumn0 or getColumn16 on a subclass or proxy with a different return type. That seems unlikely for a plain model.

The split pairs are where a mistake would hide. getColumn21 must call i7, which reads column21, and not i1, which is the setter. The column13 pair n4/p7 is not affected, because getColumn13 already exists. I check each forwarding call against the field its short getter returns rather than against its position in the file.

A test should loop over every column index, set a distinct value such as "v" plus the index through setColumnN, and assert that getColumnN returns it and equals the short getter's result. The test should cover column0, 21, 24 and 32 explicitly and confirm that writing one column leaves its neighbours unchanged. A second case should confirm that an unset column yields null through getColumnN and through the short getter alike.

@@ -3,8 +3,7 @@
  * Realm by column0. Every column has a short-named getter and setter that touch the field itself.
  * Every getColumnN and setColumnN wrapper calls the matching short accessor, and the descriptive
  * getters at the end, such as getDispatchMode, return a column through those same short getters,
- * so all three routes yield the same value. Column0, columns 16 to 21, 24, 25 and 27 to 32 have no
- * getColumnN; read them through short getters such as c(), u5() or i7().
+ * so all three routes yield the same value. Every column, column0 included, has a getColumnN.
  */
 package com.callatra.entity.database;
 
@@ -178,6 +177,10 @@
         d(column0);
     }
 
+    public String getColumn0() {
+        return c();
+    }
+
     public String getColumn1() {
         return c3();
     }
@@ -300,30 +303,50 @@
         V5(column15);
     }
 
-    /**
-     * Columns 16 to 21 are set here but have no getColumnN; read them with u5, J3, J0, R3, F1 and
-     * i7.
-     */
+    public String getColumn16() {
+        return u5();
+    }
+
     public void setColumn16(String column16) {
         M6(column16);
     }
 
+    public String getColumn17() {
+        return J3();
+    }
+
     public void setColumn17(String column17) {
         M4(column17);
     }
 
+    public String getColumn18() {
+        return J0();
+    }
+
     public void setColumn18(String column18) {
         Z1(column18);
     }
 
+    public String getColumn19() {
+        return R3();
+    }
+
     public void setColumn19(String column19) {
         D2(column19);
     }
 
+    public String getColumn20() {
+        return F1();
+    }
+
     public void setColumn20(String column20) {
         U2(column20);
     }
 
+    public String getColumn21() {
+        return i7();
+    }
+
     public void setColumn21(String column21) {
         i1(column21);
     }
@@ -344,13 +367,18 @@
         m7(column23);
     }
 
-    /**
-     * Columns 24 and 25 are likewise set here and read with e5 and J7.
-     */
+    public String getColumn24() {
+        return e5();
+    }
+
     public void setColumn24(String column24) {
         D4(column24);
     }
 
+    public String getColumn25() {
+        return J7();
+    }
+
     public void setColumn25(String column25) {
         T3(column25);
     }
@@ -363,27 +391,48 @@
         C8(column26);
     }
 
-    /**
-     * Columns 27 to 32 are set here and read with E3, x, q, k7, f8 and E6.
-     */
+    public String getColumn27() {
+        return E3();
+    }
+
     public void setColumn27(String column27) {
         b5(column27);
     }
 
+    public String getColumn28() {
+        return x();
+    }
+
     public void setColumn28(String column28) {
         w(column28);
     }
 
+    public String getColumn29() {
+        return q();
+    }
+
     public void setColumn29(String column29) {
         p(column29);
     }
 
+    public String getColumn30() {
+        return k7();
+    }
+
     public void setColumn30(String column30) {
         D7(column30);
     }
 
+    public String getColumn31() {
+        return f8();
+    }
+
     public void setColumn31(String column31) {
         s0(column31);
+    }
+
+    public String getColumn32() {
+        return E6();
     }
 
     public void setColumn32(String column32) {
